A deep link or a push notification that opens the app from cold is turned into events for the shared root. When the same kind of intent is delivered to an activity that is already running, its link and its extras are silently dropped, so the user stays on the old screen. Please treat such an intent exactly like a launch intent, with the same filtering and the same order of events. If the activity is recreated afterwards, it should work from the most recently received intent, not from the first one. Cold start must behave as it does today.

Today onCreate is where the activity turns an intent into events. It reads the activity's stored intent, dispatches a DeepLinkEvent to rootHolder when the data URI is not blank, and then dispatches a PushExtrasEvent when at least one extra holds a String. Both steps are written inline between the orientation setting and the call to notificationPermission(), so they run once per created instance and at no other time.

Android does not always create a new instance for a new intent. If the activity is declared or started in single-top or single-task fashion and is already running, the system keeps the instance and calls onNewIntent instead of onCreate. The framework's default for that callback knows nothing of rootHolder, so the link and the extras go nowhere. The launch mode in the manifest still has to be checked, because with the standard mode and no flags each intent starts another instance and the gap does not show. Even then a sender can set the single-top flag itself, so the activity should handle the callback either way.

Take an intent whose data is sample:item/7 and whose extras are a="1" and b=5. On a cold start the present code dispatches DeepLinkEvent("sample:item/7") and then PushExtrasEvent with the map {a="1"}, because b is not a String. If the same intent reaches the running activity, the present code dispatches nothing at all. With the new code, both situations give the same two events in the same order.

The simplest fix would be to copy the two blocks into onNewIntent. I don't want that, because the rules about blank URIs, String extras and empty maps would then exist twice and could drift apart. Instead I move them out of onCreate into private functions that take the intent as a parameter. forwardIntent calls dispatchDeepLink and then dispatchPushExtras, which keeps the link first, and both lifecycle callbacks call forwardIntent.

Another option is to register a new-intent listener from onCreate. That would work too, but this class already handles activity results by overriding the callback, and an onNewIntent override placed next to onActivityResult is easier to find. It also avoids having to think about when a listener is registered relative to the dispatch at launch.

The stored intent needs attention as well. The framework does not replace what the activity's intent property returns when onNewIntent is called, and onCreate reads that property every time it runs. Suppose the launch link is sample:item/1, sample:item/7 arrives later, and then the system recreates the activity after a configuration change. If I only forwarded the new intent, onCreate would dispatch sample:item/1 again and could pull the user back to a link that was already superseded. So onNewIntent calls setIntent before forwarding, and the recreated activity dispatches sample:item/7.

I am deliberately not suppressing the dispatch on recreation itself. At present onCreate forwards the stored intent whether or not there is saved state, and some navigation may depend on that. Whether a replay is desirable at all is a separate question. What matters here is only that, when a replay happens, it uses the latest intent. One side effect is that any other code that reads the activity's intent will now see the latest one, which is what such code would normally expect.

The timing of the dispatch differs between the two callers. In onCreate the events go out before rootHolder.root is assigned, so rootHolder probably keeps them until a root exists. In onNewIntent the root has normally been assigned already, so dispatch has to deliver to a live root. I expect rootHolder to support both, since a shared holder with a dispatch function would be of little use otherwise, but that should be confirmed. The existing remark about the order only holds for the launch case, so it stays in onCreate beside the call and does not move into the shared function.

For nullability, the present code reads the activity's intent with a safe call, so a null intent leads to no events. forwardIntent therefore accepts a nullable Intent and returns early on null, and the two functions below it can work with a non-null value. The onNewIntent override declares its parameter as non-null, which suits both the library versions that annotate it and those that leave it as a platform type. The filters themselves stay as they are: a missing or blank URI gives no DeepLinkEvent, and extras without any String value give no PushExtrasEvent. An intent that merely brings the app to the front, with neither data nor extras, is stored but produces no event.

I leave the extras chain in its current form, including toMap(LinkedHashMap()), so that PushExtrasEvent receives the same type with the same key order as before. For that reason dispatchPushExtras dispatches the event itself instead of returning a map with a declared type, because a declared return type could turn out wider than what the event's constructor accepts.

Nothing changes for code that refers to the class. DependencyResolver casts its receiver to MainActivity, and StartProgram takes an ActivityController<MainActivity> in finish; neither depends on how intents are forwarded. The new functions are private, and the only new override is a callback that the framework invokes. The comment at the top of the file lists what the activity does, so it should also say that later intents are forwarded and that the latest one is kept.

Tests can go through the activity controller that the test code already uses. One test should start the activity with a plain intent, deliver one with sample:item/7 and the extras a="1" and b=5, and check that the link event comes first and that the map holds only a. A second should deliver an intent with a blank URI and no String extras and expect no event. A third should recreate the activity after a second link and expect sample:item/7, not sample:item/1. A cold start with the first intent should still give the same two events.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI on Android and passes platform input into the shared root. On
  * creation it locks portrait orientation, forwards the launch intent's deep link and string extras
  * to rootHolder as events, and requests notification permission. It then builds the root
- * component, sets up edge-to-edge content and signals the platform store. Later activity results
+ * component, sets up edge-to-edge content and signals the platform store. An intent that reaches
+ * the activity while it is already running is forwarded in the same way as the launch intent, and
+ * is kept as the activity's current intent from then on. Later activity results
  * are scanned for an SMS message, and its four-digit code is handed to a lazily created
  * SmsCodeHandler.
  */
@@ -47,18 +49,52 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Only a non-blank data URI becomes a DeepLinkEvent. These events are dispatched before
-        // rootHolder.root is assigned further down.
-        intent?.data?.toString()?.takeUnless(String::isBlank)?.also {
+        // The launch intent's events are dispatched before rootHolder.root is assigned further
+        // down.
+        forwardIntent(intent)
+
+        notificationPermission()
+
+        // The root component is built while decor fitting is on, and fitting is then turned off so
+        // the content draws edge to edge.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        rootHolder.root = DefaultRootComponent(defaultComponentContext())
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        enableEdgeToEdge()
+        setContent { App() }
+        // The platform store tells the session sync that the activity is up.
+        GlobalContext.get().get<PlatformStore>().effects.tryEmit(PlatformEffect)
+    }
+
+    /**
+     * Passes the deep link and then the string extras of an intent to rootHolder. Both the launch
+     * intent and the intents that reach the running activity go through here. A null intent
+     * dispatches nothing.
+     */
+    private fun forwardIntent(intent: Intent?) {
+        if (intent == null) return
+        dispatchDeepLink(intent)
+        dispatchPushExtras(intent)
+    }
+
+    /**
+     * Only a non-blank data URI becomes a DeepLinkEvent.
+     */
+    private fun dispatchDeepLink(intent: Intent) {
+        intent.data?.toString()?.takeUnless(String::isBlank)?.also {
             rootHolder.dispatch(
                 DeepLinkEvent(it)
             )
         }
+    }
 
-        // Only extras with String values are kept, in keySet order. For example, extras {a="1",
-        // b=5} yield {a="1"}, and an intent with no string extras dispatches nothing.
+    /**
+     * Only extras with String values are kept, in keySet order. For example, extras {a="1", b=5}
+     * yield {a="1"}, and an intent with no string extras dispatches nothing.
+     */
+    private fun dispatchPushExtras(intent: Intent) {
         intent
-            ?.extras
+            .extras
             ?.let { extras ->
                 extras.keySet()
                     .mapNotNull { string ->
@@ -72,18 +108,6 @@
                     PushExtrasEvent(notification)
                 )
             }
-
-        notificationPermission()
-
-        // The root component is built while decor fitting is on, and fitting is then turned off so
-        // the content draws edge to edge.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        rootHolder.root = DefaultRootComponent(defaultComponentContext())
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        enableEdgeToEdge()
-        setContent { App() }
-        // The platform store tells the session sync that the activity is up.
-        GlobalContext.get().get<PlatformStore>().effects.tryEmit(PlatformEffect)
     }
 
     /**
@@ -104,6 +128,18 @@
      * Created on the first activity result and reused afterwards.
      */
     private val smsCodeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SmsCodeHandler(this) }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again when the activity is recreated, so the stored
+        // intent has to be the latest one and not the one from the first launch.
+        setIntent(intent)
+        forwardIntent(intent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
